Saving a resume from the preview gives no feedback when it works: the save dialog closes, the PDF is written somewhere, and the user has to go looking for it. Nothing in the preview remembers which file was actually written. The existing code for opening the PDF always looks in the default folder under the default name, so a resume saved under another name or folder cannot be reached from the app. After a successful save from the dialog, the user should see the full path of the written file and be able to open or share that exact file. A failed save should still show the existing error toast.

Today a save from the preview runs from onSaveClicked into showSaveDialog. The dialog lets the user type a name, which starts as Resume_ plus the resume name plus .pdf, and optionally pick a folder through the chooser. The input callback posts saveWithName(input, path) on a Handler 300 ms later. The subclass builds its PdfDocument and ends up in savePdf, which fills in defaults, creates the folder, writes the document and closes it. If anything throws, the user gets the toast "Could not create file on the selected Path.Check your path". On success nothing is shown at all, and savePdf returns void, so no caller learns where the file went.

The only code in this class that builds an intent to view a PDF is openResumePdf. It builds the file from getDefaultPath() and "Resume_" + resume.getName() + ".pdf" and ignores both the name the user typed and savePath. It also calls setFlags twice, so the second call (FLAG_GRANT_READ_URI_PERMISSION) overwrites the first (FLAG_ACTIVITY_NO_HISTORY). Before Android N it passes Uri.parse(uri.getPath()), which is a bare path with no scheme. The method is private and nothing in the class calls it, so the code to view a saved file exists but has no way in from the save flow.

I want the fragment to remember the file that was really written. I will add a protected field, lastSavedFile. savePdf sets it to the final File after writing succeeds and clears it to null on any failure. savePdf will also return a boolean with the same meaning. Resume7Fragment calls savePdf(name, path) as a plain statement, so the new return value is ignored there and it still compiles. A subclass that overrides savePdf with a void return would break, but the subclasses probably only call it.

The confirmation belongs in the dialog path, not in savePdf. ShareResumeTask also reaches saveWithName, with the default path, and then shares the file itself. If savePdf opened a dialog, the share flow would get an unexpected confirmation, and possibly from a background thread. So the Handler runnable in showSaveDialog clears lastSavedFile, calls saveWithName, and shows the confirmation only if lastSavedFile is non-null afterwards. Clearing it first matters. Without that, a save that silently does nothing would show a confirmation for the previous file. If a template's saveWithName wrote the file asynchronously, lastSavedFile would still be null at that point and no confirmation would appear. That is the same silence as today, not a wrong message.

The confirmation is a MaterialDialog built the same way as the save dialog. Its title is "Resume Saved" and its content is "Resume saved at " plus the absolute path. The positive button "Open" calls a new protected openPdf(File). The neutral button "Share" calls a new protected sharePdf(File). The negative button reuses R.string.cancel. The runnable fires 300 ms after the input callback, and the user may have left the screen by then, so the dialog is shown only when isAdded() is true. Otherwise getActivity() could be null when the builder is created.

openPdf takes over the body of openResumePdf for any file. It builds an ACTION_VIEW intent with the "application/pdf" type and adds both flags with addFlags, so FLAG_ACTIVITY_NO_HISTORY is no longer lost. It wraps the intent in the same "View Resume" chooser. A shared helper picks the Uri: FileProvider.getUriForFile with the package name plus ".provider" on N and later, exactly as before, and Uri.fromFile otherwise, so older devices get a proper file Uri instead of a scheme-less path.

The user can pick any folder, and the provider configuration probably does not cover every possible folder. getUriForFile then throws IllegalArgumentException. So the Uri lookup moves inside the try that already guards startActivity, and any failure ends in showViewError(), which shows R.string.msg_no_pdf_viwer just as the old catch did. That also lets openPdf reuse showViewError instead of repeating the toast.

openResumePdf keeps its name and its no-argument form. It now prefers lastSavedFile when that file still exists, and otherwise falls back to the default folder and default name it used before. Anything that starts relying on it gets the file the user actually saved, and the default-name case behaves as it does now.

sharePdf builds an ACTION_SEND intent of type "application/pdf" with the file Uri in EXTRA_STREAM and read permission granted. The subject is "Resume_" plus the resume name, the same subject ShareResumeTask uses, so both share routes look alike to the receiving app. A failure gives a short toast, "Could not share the saved resume", rather than a crash. I deliberately do not send this through ShareResumeTask. That task saves again under the default name in the default folder, which would write a second copy instead of sharing the file the user just chose.

While I am in savePdf I also want the folder step to be honest. File.mkdirs reports failure by returning false, not by throwing, so the existing catch around it only ever sees a SecurityException. A folder that cannot be created currently falls through to createNewFile, which then throws and reaches the same toast. The visible message is already right, but the code suggests otherwise. I keep the try around mkdirs and then check file1.isDirectory(). If it is not a directory, savePdf clears lastSavedFile, shows the existing toast text unchanged and returns false. This also covers a chosen path that exists but is a regular file, which today fails a step later with the same toast.

Everything else in savePdf stays as it is. Empty or null names still become Resume_<name>.pdf, empty paths still become getDefaultPath(), the case-insensitive .pdf check is untouched, and an existing file is still truncated and overwritten. The document is still closed right after writeTo, so the PdfDocument comment about needing a fresh document per save remains true.

Take the name "cv" and a folder chosen as /storage/emulated/0/Jobs. Today savePdf turns the name into cv.pdf and writes /storage/emulated/0/Jobs/cv.pdf, and the user sees nothing. openResumePdf, if reached, would look for RESUME_PDF/Resume_<name>.pdf under the external storage root and miss the file. With the new behaviour the confirmation reads "Resume saved at /storage/emulated/0/Jobs/cv.pdf", and Open hands that exact file to the viewer chooser. If the user cancels the confirmation, lastSavedFile still points at cv.pdf, so a later openResumePdf opens it as well.

Take a save into a folder that cannot be created. Today the user gets the toast after createNewFile throws. Now the isDirectory check stops it earlier with the same text, lastSavedFile is null, savePdf returns false, and no confirmation appears, because the runnable sees null.

The class header comment and the javadocs of showSaveDialog, savePdf, openResumePdf and showViewError have to describe the new flow, and the new field gets its own comment. A test should pin down several things. A successful savePdf sets lastSavedFile to the folder plus the normalised name and returns true. A failure from an unwritable folder or a path that is a file returns false and leaves lastSavedFile null. A second failing save after a successful one clears the old value. Running the dialog's runnable with a saveWithName that writes nothing must not show the confirmation.

@@ -5,7 +5,9 @@
  * renderResume, which fills or hides each section under rootView, runs the subclass's
  * bindTemplate, and ends with a pass that hides empty lists. Saving goes from onSaveClicked to
  * showSaveDialog, optionally through a folder chooser whose result reopens the dialog, then to the
- * subclass's saveWithName. A LifecycleHolder mirrors this fragment's lifecycle events.
+ * subclass's saveWithName; when that save writes a file, a confirmation shows its full path and
+ * offers to open or share that exact file. A LifecycleHolder mirrors this fragment's lifecycle
+ * events.
  */
 package com.pelvaro.cvmaker.resume;
 
@@ -584,6 +586,13 @@
      * default folder.
      */
     protected String savePath = "";
+
+    /**
+     * The file written by the most recent successful savePdf call, or null when nothing has been
+     * saved yet or the last attempt failed. The confirmation after the save dialog and the open
+     * and share actions use it, so they reach the file that was really written.
+     */
+    protected File lastSavedFile;
     protected static final int BLACK = Color.BLACK;
     private static final String EXTRA_PATH = "PATH";
 
@@ -606,7 +615,8 @@
     /**
      * The name field starts as Resume_<name>.pdf. The neutral button opens the folder chooser with
      * the current path under DIR, and its result comes back to onActivityResult, which calls this
-     * method again with the new folder.
+     * method again with the new folder. When the save that follows writes a file, showSavedDialog
+     * confirms it; a failed save only shows the error toast from savePdf.
      */
     protected void showSaveDialog(String path) {
 
@@ -631,10 +641,36 @@
         builder.input("Enter name", fileName, (dialog, input) -> {
             Log.d( "showSavePDFDialog ","input "+input);
             // The save is posted 300 ms later on a Handler for the current thread instead of
-            // running inside the input callback.
-            new Handler().postDelayed(() -> saveWithName(input.toString(),path), 300);
+            // running inside the input callback. lastSavedFile is cleared first, so the
+            // confirmation only appears when this save really wrote a file.
+            new Handler().postDelayed(() -> {
+                lastSavedFile = null;
+                saveWithName(input.toString(), path);
+                if (lastSavedFile != null && isAdded()) {
+                    showSavedDialog(lastSavedFile);
+                }
+            }, 300);
 
         });
+
+        builder.show();
+    }
+
+    /**
+     * Confirms a save from the save dialog with the full path of the written file and offers to
+     * open it in a PDF viewer or share it.
+     */
+    protected void showSavedDialog(final File file) {
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+
+        builder.title("Resume Saved");
+        builder.content("Resume saved at " + file.getAbsolutePath());
+        builder.positiveText("Open");
+        builder.negativeText(getString(R.string.cancel));
+        builder.neutralText("Share");
+        builder.onPositive((dialog, which) -> openPdf(file));
+        builder.onNeutral((dialog, which) -> sharePdf(file));
 
         builder.show();
     }
@@ -648,9 +684,11 @@
     /**
      * Fills in defaults before writing: a null or empty name becomes Resume_<name>.pdf, and a null
      * or empty path becomes the default folder. The .pdf check ignores case, so Report.PDF stays
-     * as it is while cv becomes cv.pdf.
-     */
-    protected void savePdf(String name, String pathToSave) {
+     * as it is while cv becomes cv.pdf. Returns true and records the file in lastSavedFile when
+     * the document was written; on any failure lastSavedFile is cleared, the error toast is shown
+     * and false is returned.
+     */
+    protected boolean savePdf(String name, String pathToSave) {
         if (name == null || name.isEmpty()) {
             name = "Resume_" + resume.getName() + ".pdf";
         }
@@ -661,7 +699,8 @@
         if (!name.toLowerCase().endsWith(".pdf")) {
             name = name.concat(".pdf");
         }
-        // A missing folder is created together with any missing parents.
+        // A missing folder is created together with any missing parents. mkdirs reports failure
+        // by returning false rather than throwing, so the folder is checked again afterwards.
         final File file1 = new File(pathToSave);
 
         if (!file1.exists()) {
@@ -669,10 +708,14 @@
             try {
                 file1.mkdirs();
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "Could not create file on the selected Path.Check your path", Toast.LENGTH_SHORT).show();
-                return;
+                // Reported by the directory check below.
             }
 
+        }
+        if (!file1.isDirectory()) {
+            lastSavedFile = null;
+            Toast.makeText(getActivity(), "Could not create file on the selected Path.Check your path", Toast.LENGTH_SHORT).show();
+            return false;
         }
         File file = new File(file1, name);
 
@@ -689,15 +732,17 @@
                 document.close();
             }
 
+            lastSavedFile = file;
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            lastSavedFile = null;
             // Any failure while creating or writing the file ends here: the stack trace is printed
             // and the user sees a short toast.
             Toast.makeText(getActivity(), "Could not create file on the selected Path.Check your path", Toast.LENGTH_SHORT).show();
-        }
-
-
+            return false;
+        }
     }
 
 
@@ -706,51 +751,74 @@
     }
 
     /**
-     * Opens Resume_<name>.pdf from the default folder, the same name and folder savePdf uses when
-     * given none, in a PDF viewer picked from a chooser.
+     * Opens the file from the last successful save when it still exists; otherwise opens
+     * Resume_<name>.pdf from the default folder, the same name and folder savePdf uses when given
+     * none.
      */
     private void openResumePdf() {
+        if (lastSavedFile != null && lastSavedFile.exists()) {
+            openPdf(lastSavedFile);
+            return;
+        }
         final String filename = "Resume_" + resume.getName() + ".pdf";
         File folder = new File(getDefaultPath());
 
-
-        Uri uri = Uri.fromFile(new File(folder, filename));
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
+        openPdf(new File(folder, filename));
+    }
+
+    /**
+     * Opens the given PDF in a viewer picked from a chooser, with read permission granted and
+     * without keeping the viewer in history.
+     */
+    protected void openPdf(File file) {
+        // If the file cannot be turned into a shareable uri or starting the chooser throws, the
+        // no-viewer message is shown instead of crashing.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(getFileUri(file), "application/pdf");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent target = Intent.createChooser(intent, "View Resume");
+
+            startActivity(target);
+
+        } catch (Exception e) {
+            showViewError();
+        }
+    }
+
+    /**
+     * Sends the given PDF to an app picked from a chooser, with the same subject the share task
+     * uses.
+     */
+    protected void sharePdf(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_STREAM, getFileUri(file));
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Resume_" + resume.getName());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            startActivity(Intent.createChooser(intent, "Share Resume"));
+
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Could not share the saved resume", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A content uri through the app's FileProvider on Android N and later, a file uri before that.
+     */
+    private Uri getFileUri(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-
-            File newFile = new File(uri.getPath());
-
-
-            Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", newFile);
-            intent.setDataAndType(contentUri, "application/pdf");
-
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setDataAndType(Uri.parse(uri.getPath()), "application/pdf");
-        }
-
-
-        Intent target = Intent.createChooser(intent, "View Resume");
-
-
-        // If starting the chooser throws, the no-viewer message is shown instead of crashing.
-        try {
-
-            startActivity(target);
-
-
-        } catch (Exception e) {
-            Toast.makeText(getActivity(), R.string.msg_no_pdf_viwer, Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Same message as openResumePdf shows when no viewer starts.
+            return FileProvider.getUriForFile(getContext(), getContext().getApplicationContext().getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * The message openPdf shows when no viewer starts.
      */
     protected void showViewError() {
         Toast.makeText(getActivity(), R.string.msg_no_pdf_viwer, Toast.LENGTH_LONG).show();
